When the game list screen is recreated, for instance after a configuration change, it loses its place. It starts again from page 1, while the batch received last can be delivered a second time. The list can then show a later page above the first one, or the same games twice, and a page can be skipped entirely.

A recreated screen should show the games that were already loaded, in their original order and without requesting them again. Paging should continue from where it stopped, or stay finished if the last batch had already arrived. A first opening must behave as it does today.

The paging position of this screen lives in the activity instance. `page` is a plain property that starts at 1, and the rows exist only in `moreListAdapter`. `initDatas` calls `loadMore()` unconditionally, so every new instance asks for page 1. That is right for a first opening, but wrong for an instance that replaces one whose list was already partly loaded.

The source of the batches probably outlives the activity. `mViewModel` is a `GamesViewModel` supplied through the base class, which most likely obtains it from the activity's `ViewModelStore`. In that case `moreListData` still holds the last batch after a recreation, and `LiveData` delivers its current value to each new observer. The present observer treats that repeated delivery exactly like a fresh answer.

Suppose one batch of 20 games is loaded, so `page` is 2, and the activity is recreated. In the new instance the adapter is empty and `page` is 1 again. The repeated batch goes in through `setNewInstance` and moves `page` to 2. Then the answer to the new page 1 request arrives, is appended, and moves `page` to 3. The user sees the same 20 games twice, and page 2 is never requested.

A longer list goes wrong in another way. Suppose three batches of 20, 20 and 13 games are loaded before the recreation. The new instance first receives the 13 games of page 3 again, puts them at the top and calls `loadMoreEnd()`. The answer for page 1 then adds 20 games below them, moves `page` to 2 and calls `loadMoreComplete()`. The list holds 33 rows in the wrong order, and paging later fetches page 3 a second time.

The cure is to give the paging state the same lifetime as the batches. I put the rows, the page counter and the end-of-paging flag into a small `ViewModel` named `MoreListState`, which the activity obtains through `ViewModelProvider(this)`. It keeps only game data and counters and holds no view, adapter or activity, so it cannot keep a destroyed screen in memory.

Writing the rows into the saved instance state is the obvious alternative. The list has no upper bound, however, and that bundle passes through a binder transaction with a limited size, so a user who scrolls far could exceed the limit. Saving only the page number and fetching every earlier page again would avoid the size problem, but it would repeat requests for rows the app already has. Moving the state into `GamesViewModel` would also work, but other screens probably share that class, and the page counter belongs to this list alone.

Restoring takes place in `initDatas`. A new `restoreList()` passes the kept rows to the fresh adapter and returns true, and only when there is nothing to restore does `loadMore()` run. If paging had ended, it also calls `loadMoreEnd()`, because the load-more module belongs to the new adapter and knows nothing of the earlier short batch. This relies on `initViews` running before `initDatas`, the same order that the header comment already asks for because of `type`.

Restoring alone is not enough, since the repeated delivery would still be appended below the restored rows. The observer therefore first asks `listState.accepts(it)`. A batch passes only if a request has been made since the last accepted batch and if it is not the same list object as that last batch. I compare by reference on purpose: a repeated delivery hands over the identical object, while two answers from the server with equal contents should probably still count as two answers.

Both conditions are needed. If the activity is recreated while page 3 is being fetched, a request is outstanding, so the first condition alone would let the old page 2 batch through. The reference check stops it. If page 2 was in flight and the new instance asks for it again, two different lists can arrive for the same page. The first is accepted and clears the outstanding request, and the second is then dropped as long as page 3 has not been requested yet.

One narrow race remains. If the user reaches the end and triggers page 3 before the second answer for page 2 arrives, that answer is taken for page 3, because a batch does not say which page it belongs to. I considered blocking `loadMore()` while a request is outstanding, which would close this gap. A request that fails without emitting anything would then block paging for good, even after a recreation, and that is worse than the rare duplicate.

With the new lines, the single-batch example comes out right. The state holds 20 games, `page` 2 and `isEnded` false. The new adapter shows those 20 rows, no request is sent, the repeated batch is rejected, and the next load-more asks for page 2. In the example with 20, 20 and 13 games, all 53 rows come back in order, `page` stays 3 and the footer shows the end state.

For the first opening nothing changes. `MoreListState` starts with an empty list and `page` 1, so `restoreList()` returns false and `loadMore()` requests page 1. A category whose only batch was empty also has nothing to restore, so it is requested again after a recreation, as today. After a process death the `ViewModel` is gone as well, and the screen starts over from page 1 just as it does now.

`page` is a public `var`, so other code may read or assign it. I keep its name, type and mutability and only let its getter and setter forward to the state. `GamesRecommendFragment` and `HomeGamesFragment` only start the activity with a bundle, and nothing about that start changes. The limit of 20 keeps its meaning: a shorter batch ends paging and leaves `page` alone, and a full one advances it. The comparison moves next to the flag it sets, so that the footer and the restored state cannot disagree.

`MoreListState` has no view dependencies, so a plain unit test can pin down most of this. It should check that a batch is rejected before any request, that a requested batch is accepted once, and that the same object is rejected even after a further request. It should also check that 20 games move `page` from 1 to 2 while 13 set `isEnded` and leave `page` where it is. A test that recreates the activity should compare the row order before and after, and confirm that no second request for page 1 goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of games as a paged list: loadMore asks GamesViewModel for the current type
- * and page, and the moreListData observer appends each batch to the adapter and advances page.
+ * and page, and the moreListData observer appends each new batch to the adapter and advances page.
+ * The loaded rows, the page counter and the end of paging are kept in MoreListState, so a recreated
+ * activity shows them again instead of starting over at page 1.
  * Because loadMore reads type, the first request only carries the "type" extra if initViews has
  * set it before initDatas runs. Shared HomeLiveData streams redraw the button area of matching
  * rows. A game picked on the detail screen is passed back to this screen's caller.
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cc.ktx_ext_base.ext.dp2px
@@ -27,6 +31,63 @@
 import com.talnono.gamevpn.game.utils.SpacesItemTopDecoration
 import unnamed.BaseCustomLoadMoreView
 
+/**
+ * Paging state of one MoreListActivity. It lives in the activity's ViewModelStore and therefore
+ * survives a recreation of the activity. It holds data only, never a view or an adapter.
+ */
+class MoreListState : ViewModel() {
+
+    /**
+     * All rows loaded so far, in the order in which they are shown.
+     */
+    var games: MutableList<HomeGameData> = mutableListOf()
+        private set
+
+    /**
+     * One-based number of the page to request next.
+     */
+    var page = 1
+
+    /**
+     * True once a batch shorter than a full page has arrived.
+     */
+    var isEnded = false
+        private set
+
+    // True from a request until the next accepted batch.
+    private var isAwaitingBatch = false
+
+    // The batch accepted last, kept to recognise it when LiveData delivers it again.
+    private var lastBatch: Collection<HomeGameData>? = null
+
+    fun onRequested() {
+        isAwaitingBatch = true
+    }
+
+    /**
+     * Tells whether a delivered batch is a new answer. The comparison is by reference, because a
+     * repeated delivery hands over the very same object.
+     */
+    fun accepts(batch: Collection<HomeGameData>): Boolean {
+        return isAwaitingBatch && batch !== lastBatch
+    }
+
+    /**
+     * Records an accepted batch together with the complete rows that now include it. A batch
+     * shorter than 20 ends paging. For example, 13 items set isEnded and leave page unchanged,
+     * while 20 items move page from 1 to 2.
+     */
+    fun onBatchShown(batch: Collection<HomeGameData>, rows: MutableList<HomeGameData>) {
+        isAwaitingBatch = false
+        lastBatch = batch
+        games = rows
+        isEnded = batch.size < 20
+        if (!isEnded) {
+            page++
+        }
+    }
+}
+
 class MoreListActivity : BaseGameVMActivity<GamesViewModel>(true) {
 
     private var title: String? = null
@@ -34,11 +95,17 @@
         private set
 
     private val moreListAdapter = MoreListAdapter()
-    /**
-     * One-based page counter. It is only incremented after a full batch arrives, so a short last
-     * batch never moves it.
-     */
-    var page = 1
+    private val listState by lazy { ViewModelProvider(this).get(MoreListState::class.java) }
+
+    /**
+     * One-based page counter, kept in listState. It is only incremented after a full batch
+     * arrives, so a short last batch never moves it.
+     */
+    var page: Int
+        get() = listState.page
+        set(value) {
+            listState.page = value
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_more_list
@@ -47,7 +114,11 @@
     override fun providerVMClass(): Class<GamesViewModel>? = GamesViewModel::class.java
 
     override fun initDatas() {
-        loadMore()
+        // Only a screen without kept rows asks for data here. A restored one goes on paging
+        // through the load-more listener.
+        if (!restoreList()) {
+            loadMore()
+        }
 
         // Each emission carries a game id in its second field. Every row with that id is redrawn
         // with the "btn" payload rather than a full rebind, and the loop does not stop at the
@@ -149,7 +220,24 @@
         }
     }
 
+    /**
+     * Shows the rows that an earlier instance of this activity had loaded. Returns false if there
+     * are none, in which case the adapter is left untouched.
+     */
+    private fun restoreList(): Boolean {
+        if (listState.games.isEmpty()) {
+            return false
+        }
+        moreListAdapter.setNewInstance(listState.games)
+        // The load-more module is as new as the adapter, so it has to be told that paging is over.
+        if (listState.isEnded) {
+            moreListAdapter.loadMoreModule.loadMoreEnd()
+        }
+        return true
+    }
+
     private fun loadMore() {
+        listState.onRequested()
         mViewModel.getMoreListData(type, page)
     }
 
@@ -157,6 +245,12 @@
         super.startObserve()
 
         mViewModel.moreListData?.observe(this) {
+            // After a recreation LiveData delivers its last value once more, and a page requested
+            // by both the old and the new instance can be answered twice. Neither may add rows.
+            if (!listState.accepts(it)) {
+                return@observe
+            }
+
             // The first batch replaces the empty list through setNewInstance, which needs the cast
             // to MutableList. Later batches are appended.
             if (moreListAdapter.data.isNullOrEmpty()) {
@@ -164,15 +258,13 @@
             } else {
                 moreListAdapter.addData(it)
             }
+            // Advances page or marks the end of paging, depending on the size of the batch.
+            listState.onBatchShown(it, moreListAdapter.data)
 
             //状态的控制
-            if (it.size < 20) {
-                // A batch shorter than 20 ends paging. For example, 13 items calls loadMoreEnd and
-                // leaves page unchanged, while 20 items moves page from 1 to 2 and reopens
-                // load-more.
+            if (listState.isEnded) {
                 moreListAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                page++
                 moreListAdapter.loadMoreModule.loadMoreComplete()
             }
         }
